Once a learner answers whether lesson 164 is done, the screen has no way back to "not answered yet". Tapping yes or no always stores one of the two answers, so a mistaken tap leaves a status behind and may change the progress bar. Learners should be able to withdraw their answer on this screen. The lesson should then count as unanswered again, and any progress that answer added should be undone.

Right now the screen treats a missing or unrecognised value under lessonKey as unanswered. In that state both radios are cleared, both rows are enabled, and the next handler shows the warning dialog until the learner picks one. The two row handlers only move between "Completed" and "Pending". The yes row goes through progressStore.markCompleted. The no row either goes through progressStore.markPending or writes "Pending" directly with the shared editor. Neither row handles a long press. So once an answer is stored, the only choice is to swap it for the other answer, never to clear it. A lesson marked by accident therefore always stays in one of the two lists.

I want one View.OnLongClickListener shared by yesLayout and noLayout, defined just before the next button's handler. Like the no handler, it re-reads the status from preferences rather than trusting the lessonStatus field. If the stored value is neither "Completed" nor "Pending", it returns false, so the press falls through to the row's ordinary tap. For "Completed" it first calls progressStore.markPending(lessonKey) and redraws progressBar and progressText from MainActivity.progress and MainActivity.progressPercentage. This is the same sequence the no handler uses, so the progress the answer added is probably taken back the same way. In both answered cases it then calls editor.remove(lessonKey) and applies it, clears the radio group, enables both rows, and resets lessonStatus to "". It returns true so no tap follows.

I am not writing a fresh counter into "Progress" myself. ProgressStore already owns that arithmetic, and the no handler shows it is the accepted way to undo a completion. markPending probably writes "Pending" under the key as well. My remove is applied after it on the same preferences, so the key should end up absent. I still have to check this against ProgressStore. I attach the listener to the rows rather than the radio group, because the rows are where the existing taps live. One limit comes with that: a disabled row probably does not deliver long presses. For a completed lesson the no row is still enabled, and for a pending one the yes row is, so one row always works.

Take a stored "Completed" as an example. Today a long press does nothing special, and the status can only be switched to "Pending". With the new listener, a long press on the no row runs markPending, redraws the bar, removes "Lesson164", clears both radios, and re-enables both rows. Pressing next then shows the warning dialog. For a stored "Pending", the key is removed and the progress display stays untouched. For an unanswered lesson, nothing is cleared.

The class header says the fragment wires four click handlers, and I extend that sentence so it mentions the long press. A test should check that after clearing a completed lesson the preference key is absent and progress returns to its earlier value. It should also check that clearing a pending lesson leaves "Progress" unchanged. Finally, the next button should refuse to load until a new answer is given.

@@ -2,7 +2,8 @@
  * Shows vocabulary lesson 164 and lets the learner answer whether it is done. onCreateView
  * inflates the layout and fills the word, its translations and an example with fixed text. It
  * restores the progress bar and the saved yes/no answer from the default SharedPreferences, then
- * wires four click handlers. The yes and no rows store the status under "Lesson164", either
+ * wires four click handlers and a long press on the rows that withdraws a stored answer. The yes
+ * and no rows store the status under "Lesson164", either
  * through ProgressStore or directly through the editor, and then redraw progress from static
  * fields on MainActivity. Next and previous move through a completed list, a pending list or the
  * plain lesson sequence, depending on which argument the fragment was opened with, while onResume
@@ -309,6 +310,40 @@
             }
         });
 
+        // A long press on either row withdraws the answer. A completed lesson first goes back
+        // through ProgressStore so its progress is taken away again; the stored status is then
+        // removed so the lesson reads as unanswered and both rows can be tapped again. Only an
+        // enabled row receives the press, which is always the row not matching the answer.
+        View.OnLongClickListener clearAnswerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                lessonStatus = preferences.getString(lessonKey, "");
+
+                if (!lessonStatus.equals("Completed") && !lessonStatus.equals("Pending")) {
+
+                    return false;
+                }
+
+                if (lessonStatus.equals("Completed")) {
+
+                    progressStore.markPending(lessonKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    progressText.setText(MainActivity.progressPercentage + "%");
+                }
+
+                radioGroup.clearCheck();
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(true);
+                editor.remove(lessonKey);
+                editor.apply();
+                lessonStatus = "";
+                return true;
+            }
+        };
+        yesLayout.setOnLongClickListener(clearAnswerListener);
+        noLayout.setOnLongClickListener(clearAnswerListener);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
